The two card bodies for the signature-error warning and the device-administrator explanation each build their padded column node by hand. That means two copies of about thirty lines that must stay in lockstep: the node is opened, then created or reused, then its properties are set, its children are emitted, and finally the node is closed. A slip in either copy, or in a third card added later, leaves the Composer's groups unbalanced. The node-building sequence should live in one place, opened and closed together, so each card only describes its texts. What gets rendered must stay exactly as it is.

Case 12 and case 19 are the only slots in invoke that produce a layout node of their own. Both do the same thing before their texts. Each pads a fresh Modifier by 16 and asks ColumnKt.columnMeasurePolicy for a top-arranged, start-aligned policy. Each captures compoundKeyHash and the current CompositionLocalMap, materializes the modifier and fetches UiNodeOps.constructor. Then each calls startReusableNode, picks createNode or useNode depending on inserting, writes the measure policy and local map with Updater.set, conditionally applies the composite key hash, and writes the materialized modifier. Only after all that do the texts (and in case 19, the spacer) follow, and each case then ends with composer.end(true).

The two copies differ only in their local names and in where the padded modifier comes from. Case 19 keeps ModifierCompanion.INSTANCE in a local because its spacer height also starts from it. The comments around the sequence already warn that the order matters. One warns that dropping startReusableNode or end(true) leaves groups unbalanced, and another says the Updater.set calls must follow createNode or useNode. That amounts to a contract written out in prose beside case 12's copy alone, which is a good sign it belongs in a single method.

I want one private static helper that takes the Composer, the modifier to store on the node and a Function0 holding the children. It runs the whole opening sequence, invokes the children, and closes the node with end(true) itself. Because the closing call sits in the same method as the opening call, no card body can forget it. The card body shrinks to computing its modifier and passing a lambda with its texts.

The code itself suggests another design: a start helper and a separate finish helper, with the case still calling end(true) between. I reject it because it keeps the pairing in the caller, which is exactly the fragility I am removing. I also considered folding the padding of 16 into the helper, since both cards use that value. But case 19 needs its modifierCompanion for the spacer anyway. Passing the modifier in keeps the helper honest about what it does: it builds a column node with whatever modifier it is given. Both cards compute their padded modifier before the call, just as they computed it first before.

Function0 is already imported and already used here for the constructor reference, so a lambda returning Unit.INSTANCE fits the file's own types without a new import. Inside the lambda, the cards refer to composer13 and composer20. Both are assigned once from the cast of o1 and never reassigned, so they are effectively final and may be captured. The same holds for modifierCompanion in case 19.

The typography locals themeLocalKey, appTheme, themeLocalKey2, appTheme2 and textStyle move into the lambda bodies. None of those names is declared anywhere else in the switch block before the lambdas, so there is no shadowing clash.

The order of calls on the Composer must not change, because a Composer records positions, not names. Under the present lines, case 12 with flags 6 on first composition proceeds in a fixed order. The padding comes first, then columnMeasurePolicy, the hash read, getCurrentCompositionLocalMap and materialize. After that come startReusableNode, createNode, the two Updater.set calls, applyCompositeKeyHash (since inserting is true) and the modifier write. Then the typography consume, the heading Text, a second consume and the body Text, and last end(true).

Under the new lines the case computes the padding and then enters the helper. The helper performs the same calls in the same order up to the modifier write. It then invokes the lambda, which does the two consumes and the two Texts in their original order, and the helper finishes with end(true). The recorded sequence is identical.

The conditional key-hash write keeps its exact condition. The write runs when inserting is true or when rememberedValue is not equal to the captured hash. On a recomposition where inserting is false and the remembered value equals the hash, useNode is chosen and no applyCompositeKeyHash call happens, before and after.

The skip path is untouched. With flags 16 and getSkipping returning true, 16 & 17 is 16, so the case calls skipToGroupEnd and returns Unit.INSTANCE without reaching the helper. No node is opened or closed, which matches the old comment that the skip branch neither opens nor closes a node. I keep that remark next to the helper call, where it is now easiest to check.

The settings screen calls deviceAdminCard.invoke with ContentSlots.SCOPE, a Composer and 6. Since 6 & 17 is 0, that call always emits, and it goes through the helper. The argument casts and the checkNotNullParameter call on the ColumnScope still happen first, in the same order, so a wrong scope type or a null third argument fails exactly as before.

Texts, styles, masks and $changed values are copied unchanged into the lambdas. That covers the title and body styles with mask 65534 in case 12. In case 19 it covers the SemiBold heading with $changed 196614 and mask 65502, the spacer of height 6 and the body text. Case 26 stays as it is, because it emits a single padded Text and never had a column node of its own. Routing it through the helper would change the node tree.

The comments need mending in three spots. The class description says cases 12 and 19 build a padded column node by hand, which will no longer be true. The case 12 header says it builds the node itself rather than calling a helper. The case 19 header speaks of a hand-built card following case 12's node sequence. The explanatory comments about createNode versus useNode, the Updater.set ordering, the key hash condition and the modifier being the last property move with the code into the helper, so they stay attached to the lines they describe.

A test should record the Composer calls for both cards in three situations: flags 6 with inserting true, flags 6 with inserting false and an unchanged remembered hash, and flags 16 with skipping allowed. It should assert that the recorded sequences match the expected order call for call, and that exactly one startReusableNode is paired with exactly one end(true) whenever the card emits. For case 19, it should also pin that the spacer call sits between the two Text calls.

@@ -3,9 +3,9 @@
  * an index, and invoke switches on it to emit that slot's Turkish label or card body into the
  * given Composer. The three arguments are the receiver scope (RowScope for buttons, ColumnScope
  * for cards), the Composer and the $changed bit flags. Most cases emit one Text with every
- * optional parameter defaulted; cases 12 and 19 build a padded column node by hand, and case 26
- * emits one padded Text. Every path runs the skip check before emitting anything and returns
- * Unit.INSTANCE.
+ * optional parameter defaulted; cases 12 and 19 place their texts in a padded column node that
+ * one shared helper opens and closes, and case 26 emits one padded Text. Every path runs the
+ * skip check before emitting anything and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -61,6 +61,52 @@
     }
 
     /**
+     * Emits a column layout node whose children stack from the top and align to the start edge,
+     * stores the given modifier on it and runs content as its children. The node is opened with
+     * startReusableNode and closed with end(true) in this method, so every card body that uses
+     * it leaves the Composer's groups balanced. Callers reach it only from their emitting branch,
+     * never after skipToGroupEnd.
+     */
+    private static void cardColumn(Composer composer, Modifier modifier, Function0 content) {
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // Captured now and compared with the remembered value after the node is entered.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves composed modifier elements against this Composer before the
+        // modifier is stored on the node.
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 skippableUpdate = UiNodeOps.constructor;
+        // Opens the node group that end(true) closes below.
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor function; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(skippableUpdate);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes each property to the current node, so these calls must follow
+        // createNode or useNode.
+        Updater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeOps.setLocalMap, localMap);
+        Function2 setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value; an unchanged hash on recomposition means no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeInternals.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set after the measure policy and locals, as the last property before
+        // the children.
+        Updater.set(composer, UiNodeOps.setModifier, materialized);
+        // The children are emitted inside the open node.
+        content.invoke();
+        // Closes the node opened by startReusableNode.
+        composer.end(true);
+    }
+
+    /**
      * The arguments are cast without checks, so a wrong scope type or a non-Number third argument
      * throws ClassCastException, and a null third argument throws at intValue, before the case's
      * null check runs.
@@ -226,8 +272,8 @@
                     TextKt.Text("Tarih ve saat ayarlarını aç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Card body with a ColumnScope receiver; it builds the column layout node itself
-            // rather than calling a Column helper, so the steps below must keep their order.
+            // Card body with a ColumnScope receiver; its two texts sit in a padded column node
+            // that cardColumn opens and closes in a fixed order.
             case 12:
                 ColumnScope cardScope = (ColumnScope) o;
                 Composer composer13 = (Composer) o1;
@@ -239,54 +285,23 @@
                     // Padding of 16 on a fresh Modifier is the only modifier given to the column
                     // node.
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer13, 0);
-                    // Captured now and compared with the remembered value after the node is
-                    // entered.
-                    int compoundKeyHash = composer13.compoundKeyHash;
-                    CompositionLocalMap localMap = composer13.getCurrentCompositionLocalMap();
-                    // Materializing resolves composed modifier elements against this Composer
-                    // before the modifier is stored on the node.
-                    Modifier materialized = ComposedModifierKt.materialize(composer13, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 skippableUpdate = UiNodeOps.constructor;
-                    // Opens the node group that end(true) closes; dropping either call leaves the
-                    // Composer's groups unbalanced.
-                    composer13.startReusableNode();
-                    // On first composition a new node is created from the constructor function; on
-                    // recomposition the existing node is reused.
-                    if (composer13.inserting) {
-                        composer13.createNode(skippableUpdate);
-                    } else {
-                        composer13.useNode();
-                    }
-                    // Updater.set writes each property to the current node, so these calls must
-                    // follow createNode or useNode.
-                    Updater.set(composer13, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer13, UiNodeOps.setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value; an unchanged hash on recomposition means no write.
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), compoundKeyHash)) {
-                        ComposeInternals.applyCompositeKeyHash(compoundKeyHash, composer13, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set after the measure policy and locals, as the last
-                    // property before the children.
-                    Updater.set(composer13, UiNodeOps.setModifier, materialized);
-                    // Both texts read typography from this composition local; each consume call
-                    // returns the value current at that point.
-                    CompositionLocal themeLocalKey = LocalTypography.key;
-                    Typography appTheme = (Typography) composer13.consume(themeLocalKey);
-                    // Heading saying app integrity could not be verified. Mask 65534 clears bits 0
-                    // and 16, so the text and the seventeenth parameter, the style, are supplied
-                    // and the rest defaulted.
-                    TextKt.Text("Uygulama bütünlüğü doğrulanamadı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.titleStyle, composer13, 6, 0, 65534);
-                    // Body text stating the installation does not carry the published signature
-                    // and recommending a reinstall; it uses the body style with the same mask.
-                    TextKt.Text("Bu kurulum, yayımlanan sürümle aynı imzayı taşımıyor. Uygulama değiştirilmiş olabilir. Kaldırıp güvendiğiniz kurulum dosyasıyla yeniden kurmanız önerilir.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer13.consume(themeLocalKey)).bodyStyle, composer13, 6, 0, 65534);
-                    // Closes the node opened by startReusableNode; both calls sit in this else
-                    // branch, so the skip branch neither opens nor closes a node.
-                    composer13.end(true);
+                    // Called only in this else branch, so the skip branch neither opens nor
+                    // closes a node.
+                    cardColumn(composer13, paddedModifier, () -> {
+                        // Both texts read typography from this composition local; each consume
+                        // call returns the value current at that point.
+                        CompositionLocal themeLocalKey = LocalTypography.key;
+                        Typography appTheme = (Typography) composer13.consume(themeLocalKey);
+                        // Heading saying app integrity could not be verified. Mask 65534 clears
+                        // bits 0 and 16, so the text and the seventeenth parameter, the style,
+                        // are supplied and the rest defaulted.
+                        TextKt.Text("Uygulama bütünlüğü doğrulanamadı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.titleStyle, composer13, 6, 0, 65534);
+                        // Body text stating the installation does not carry the published
+                        // signature and recommending a reinstall; it uses the body style with the
+                        // same mask.
+                        TextKt.Text("Bu kurulum, yayımlanan sürümle aynı imzayı taşımıyor. Uygulama değiştirilmiş olabilir. Kaldırıp güvendiğiniz kurulum dosyasıyla yeniden kurmanız önerilir.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer13.consume(themeLocalKey)).bodyStyle, composer13, 6, 0, 65534);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             // "Open settings" label.
@@ -364,7 +379,7 @@
                     TextKt.Text("Profili sil", null, ((ColorScheme) composer19.consume(LocalColorScheme.key)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Second hand-built card, following the same node sequence as case 12 but with a
+            // Second card in a padded column node from cardColumn, like case 12 but with a
             // heading, a spacer and a body.
             case 19:
                 ColumnScope cardScope2 = (ColumnScope) o;
@@ -378,46 +393,25 @@
                     // it.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer20, 0);
-                    int compoundKeyHash2 = composer20.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer20.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer20, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 skippableUpdate2 = UiNodeOps.constructor;
-                    // Opens the node that end(true) closes at the end of this branch.
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(skippableUpdate2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(composer20, UiNodeOps.setMeasurePolicy, measurePolicy2);
-                    Updater.set(composer20, UiNodeOps.setLocalMap, localMap2);
-                    Function2 setCompositeKeyHash2 = UiNodeOps.setCompositeKeyHash;
-                    // As in case 12, the key hash is written only when inserting or when it
-                    // changed.
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), compoundKeyHash2)) {
-                        ComposeInternals.applyCompositeKeyHash(compoundKeyHash2, composer20, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer20, UiNodeOps.setModifier, materialized2);
-                    CompositionLocal themeLocalKey2 = LocalTypography.key;
-                    Typography appTheme2 = (Typography) composer20.consume(themeLocalKey2);
-                    // subtitleStyle is read once for the heading; the body reads the typography
-                    // local again.
-                    TextStyle textStyle = appTheme2.subtitleStyle;
-                    // Heading "Why it is needed" in SemiBold. Mask 65502 is 65534 minus 32,
-                    // clearing bit 5 so the sixth parameter, the font weight, is supplied;
-                    // $changed 196614 is 6 plus 6 shifted left by 15, giving the weight the same
-                    // flag group as the text.
-                    TextKt.Text("Neden gerekli", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer20, 196614, 0, 65502);
-                    // A height of 6 separates the heading from the body inside the column.
-                    SpacerKt.Spacer(composer20, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 6));
-                    // Explains that the app cannot be uninstalled while registered as device
-                    // administrator and that this code is the only way out if the admin code is
-                    // forgotten.
-                    TextKt.Text("Uygulama, cihaz yöneticisi olarak kayıtlı olduğu için silinemez. Yönetici kodunu unutursanız bu kod tek çıkış yolunuz olur; onsuz telefonu sıfırlamak gerekir.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer20.consume(themeLocalKey2)).bodyStyle, composer20, 6, 0, 65534);
-                    // Closes the column node for this card.
-                    composer20.end(true);
+                    cardColumn(composer20, paddedModifier2, () -> {
+                        CompositionLocal themeLocalKey2 = LocalTypography.key;
+                        Typography appTheme2 = (Typography) composer20.consume(themeLocalKey2);
+                        // subtitleStyle is read once for the heading; the body reads the
+                        // typography local again.
+                        TextStyle textStyle = appTheme2.subtitleStyle;
+                        // Heading "Why it is needed" in SemiBold. Mask 65502 is 65534 minus 32,
+                        // clearing bit 5 so the sixth parameter, the font weight, is supplied;
+                        // $changed 196614 is 6 plus 6 shifted left by 15, giving the weight the
+                        // same flag group as the text.
+                        TextKt.Text("Neden gerekli", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer20, 196614, 0, 65502);
+                        // A height of 6 separates the heading from the body inside the column.
+                        SpacerKt.Spacer(composer20, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 6));
+                        // Explains that the app cannot be uninstalled while registered as device
+                        // administrator and that this code is the only way out if the admin code
+                        // is forgotten.
+                        TextKt.Text("Uygulama, cihaz yöneticisi olarak kayıtlı olduğu için silinemez. Yönetici kodunu unutursanız bu kod tek çıkış yolunuz olur; onsuz telefonu sıfırlamak gerekir.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer20.consume(themeLocalKey2)).bodyStyle, composer20, 6, 0, 65534);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             // "Verify" label.
